An acknowledged set leaves SocketInfoCommand out of step with the device. The value list in params comes back empty although the value count beside it is unchanged. The baseline becomes whatever the value is when the acknowledgement arrives, so an edit made while the set is under way is marked as saved although it was never sent.

After an acknowledgement, the list should still hold the reported values, with the accepted one first. The baseline should be the value actually sent, and a later edit should still count as changed. The params layout and the frames must stay as they are.

The acknowledgement branch of parseResponse does two things that do not hold up. It clears values and then builds entry 2 of params as a fresh copy of values, so that entry is always an empty list. It also stores the current value field as entry 3 and sets changed to false, whatever has happened to the field since the set frame was built.

The first fault is purely one of order. The copy in entry 2 reads as if the list is meant to survive a set, but the clear three statements earlier makes that impossible. Entry 1 is filled from valueCount, which the branch does not touch, so after any set on a socket that reported three values, params claims a count of 3 next to a list of none. Anything that walks the list by the count fails, and anything that walks the list itself finds nothing until the next get.

The second fault is about timing. buildFrame splits the value field into two payload bytes and keeps no record of what it sent. The acknowledgement branch does not take a value from the reply, so it falls back on the field. Between those two moments setValue can run again, since it is an ordinary public setter and the setup screens do call it. The later edit is then adopted as the baseline, although the device never received it.

Take a get reply with a count of 3 whose shorts decode to 5, 7 and 9. Then setValue(12) runs, a set frame goes out with 0x0C and 0x00 after the socket index, and setValue(20) runs before the reply is parsed. Under the present lines params ends as the mode, 3, an empty list and 20, with changed false. The device has taken 12, yet the command believes it holds 20 and that nothing is left to send.

With the new lines the same sequence ends with the mode, 3, the list 12, 7, 9, and 12 as entry 3. The value field is still 20, so changed is true and the edit can still be sent or reverted. Without the second setValue, today's result is an empty list with 12 as the baseline, and the new result is 12, 7, 9 with 12 as the baseline. The changed flag is false in both versions of that simpler case.

To get there I need to remember what a set frame carried. I add a nullable sentValue field and fill it in the set branch of buildFrame. I copy the value field into a local first and use that local for both the record and the two bytes. If an edit comes from another thread at that moment, the record and the payload still agree, and the bytes for a given value are the same as today.

I considered recovering the sent value from the payload array, which already holds the two bytes. That would avoid a new field, but the array exists from construction, so zeros in it cannot be told apart from a real set of 0. Rebuilding a short from two bytes is also more roundabout than keeping the short. A null reference says plainly that no set is waiting.

That null case matters because MsgCommand extends this class and may well build its own frames. If it does, sentValue stays null and the acknowledgement takes the current value as the baseline, exactly as now. I clear the record once it is used, so an old value cannot leak into a later acknowledgement. What MsgCommand overrides, and whether anything relies on entry 2 being empty after a set, still has to be checked.

For the list, the accepted value belongs at index 0. In the get branch the single value and the first list entry are decoded from the same two bytes at TAIL_SIZE + 2, so they are the same thing reported twice. Keeping the old first entry after a set would make entries 2 and 3 contradict each other. If the list is empty, because the count was zero or negative, I leave it empty instead of inventing an entry the device never reported.

Both branches write the same four entries, and the two copies have already drifted apart in how they treat the list. I move that into one private helper that takes the baseline as its argument, and the get branch passes the value it has just decoded. Decoding now goes straight into values, which removes the local named value that shadows the field and the intermediate list. Entry 2 is still an ArrayList separate from the private one, so a caller altering it does not disturb the command's own copy.

One small consequence of filling params at the end is that a get reply too short to decode, if the byte helper throws on it, leaves mode and count out of params where they would have been in already. Entry 3 is missing in either case, so setValue fails the same way. The signed count is a separate matter. A count above 127 still yields no list entries, and I keep the comment that says so.

The comparison in setValue is what the acknowledgement now needs too, so it moves into a helper that compares entry 3 with the field. For setValue nothing changes: it stores the argument, needs entry 3 to exist, and sets changed to whether the two differ. The acknowledgement calls the same helper after refilling params, so it yields false when the field still equals what was sent and true when it does not.

resetValue deserves a word because the setup managers call it when a sensor id does not match. It zeroes the baseline locally but does not tell the device anything. If a set is still outstanding at that point, its acknowledgement now restores the sent value as the baseline, and changed becomes true when that value is not 0. That is honest, since the device did accept the value, and I note it in the method's comment. There is one limit: if two set frames are built before the first reply, the record holds the later value, because this branch has nothing to match a reply to its frame.

Tests should pin the two sequences above with the list, entry 3, getValue and changed all checked. They should also cover an edit that is put back to the sent value before the reply, which must end unchanged, and a count of zero, whose list must stay empty after a set. Another should parse an acknowledgement with no set frame built and expect the current value as the baseline. A negative value such as -1 is worth including, to show that the payload bytes are both 0xFF and that the record keeps its sign.

@@ -2,7 +2,9 @@
  * Gets and sets a 16-bit value for one socket, addressed by an index and a port. Get frames send
  * both bytes as requestBytes, and set frames send the index followed by the value, low byte first.
  * parseResponse keeps mode, value count, the decoded value list and a single value in params at
- * indexes 0 to 3. setValue, revertItem and resetValue all work on entry 3.
+ * indexes 0 to 3. setValue, revertItem and resetValue all work on entry 3, the baseline for
+ * changed. A set acknowledgement moves the baseline and the first list entry to the value that
+ * the set frame carried, and keeps the other list entries.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -24,6 +26,8 @@
     private byte valueCount;
     private List<Short> values = new ArrayList<>();
     private short value;
+    // Value carried by the last set frame, or null when no set waits for its acknowledgement.
+    private Short sentValue;
 
     public SocketInfoCommand(byte socketIndex, byte socketPort) {
         writeCommand = CommandCode.SOCKET_INFO_GET;
@@ -46,11 +50,14 @@
         if (isGet) {//Get
             return new CommandFrame(this.writeCommand.getCmdValue(), this.requestBytes, this.writeCommand.getCmdVer());
         } else {//Set
+            // Read the field once, so that the recorded value and the payload always agree.
+            short outgoing = value;
+            sentValue = outgoing;
             payload[0] = socketIndex;
             // Example: value 0x1234 gives the payload {socketIndex, 0x34, 0x12}. For -1, masking
             // with 0xff00 before the shift keeps only bits 8–15, so the high byte is 0xFF.
-            payload[1] = (byte) ((value) & 0X00ff);
-            payload[2] = (byte) ((value & 0xff00) >> 8);
+            payload[1] = (byte) ((outgoing) & 0X00ff);
+            payload[2] = (byte) ((outgoing & 0xff00) >> 8);
 
             return new CommandFrame(this.readCommand.getCmdValue(), payload, this.readCommand.getCmdVer());
         }
@@ -67,43 +74,24 @@
             //deserialize
             byte[] simpleHeader = ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE, 4);
             mode = simpleHeader[0];
-            params.add(mode);//0--mode
             valueCount = simpleHeader[1];
-            params.add(valueCount);//1--valueCount
 
-            byte[] content = data;
             // The single value uses the same two bytes, at TAIL_SIZE + 2, as the first list entry,
             // decoded with the same true flag.
-            value = ByteUtils.bytesToShort(content, CommandFrame.TAIL_SIZE + 2, true);
-            // This local shadows the field, so the loop below leaves this.value untouched.
-            short value;
-            List<Short> shorts = new ArrayList<>();
+            int contentOffset = CommandFrame.TAIL_SIZE + 2;
+            value = ByteUtils.bytesToShort(data, contentOffset, true);
             // valueCount is a signed byte, so a count above 127 is negative and the loop runs zero
             // times. A count of 3 reads shorts at offsets TAIL_SIZE+2, +4 and +6.
-            int contentSize = valueCount;
-            int contentOffset = CommandFrame.TAIL_SIZE + 2;
-            for (int i = 0; i < contentSize; i++) {
-                value = ByteUtils.bytesToShort(content, contentOffset + i * 2, true);
-                shorts.add(value);//values
+            for (int i = 0; i < valueCount; i++) {
+                values.add(ByteUtils.bytesToShort(data, contentOffset + i * 2, true));
             }
-            values.addAll(shorts);//values
-
-            // params keeps the shorts list object itself, while values receives its own copy
-            // through addAll.
-            params.add(shorts);//2--valueList
-            params.add(this.value);//3--value
+            fillSocketParams(value);
 
             state = SensorState.GET_SUCCESS;
         } else {
-            // A set acknowledgement rebuilds params in the same four-entry layout, and entry 3
-            // becomes the new baseline for setValue.
-            changed = false;
-            params.clear();
-            values.clear();
-            params.add(mode);//0--mode
-            params.add(valueCount);//1--valueCount
-            params.add(new ArrayList<>(values));//2--valueList
-            params.add(value);//3--value
+            // A set acknowledgement rebuilds params in the same four-entry layout, and the value
+            // that was sent becomes the new baseline for setValue.
+            acceptSentValue();
 
             state = SensorState.SET_SUCCESS;
         }
@@ -119,7 +107,8 @@
 
     /**
      * Zeroes both the field and the baseline without touching changed, so a later setValue(0)
-     * counts as unchanged.
+     * counts as unchanged. A set that still waits for its acknowledgement is not cancelled: the
+     * acknowledgement makes the value that was sent the baseline again.
      */
     public void resetValue() {
         params.set(3, (short) 0);
@@ -141,11 +130,37 @@
     public void setValue(short v) {
         value = v;
         // Entry 3 must already exist, so a response has to be parsed before the first setValue.
-        short oldValue = (short) params.get(3);
-        if (oldValue == value) {
-            changed = false;
-        } else {
-            changed = true;
+        updateSocketChanged();
+    }
+
+    /**
+     * Takes over the value of the acknowledged set frame. The value field may have been edited
+     * since that frame was built; such an edit is kept and still counts as changed.
+     */
+    private void acceptSentValue() {
+        // Without a recorded frame the current value is the best guess.
+        short accepted = sentValue == null ? value : sentValue;
+        sentValue = null;
+        if (!values.isEmpty()) {
+            values.set(0, accepted);
         }
+        params.clear();
+        fillSocketParams(accepted);
+        updateSocketChanged();
+    }
+
+    /**
+     * Adds the four entries to the cleared params. The list is a copy, separate from values.
+     */
+    private void fillSocketParams(short baseline) {
+        params.add(mode);//0--mode
+        params.add(valueCount);//1--valueCount
+        params.add(new ArrayList<>(values));//2--valueList
+        params.add(baseline);//3--value
+    }
+
+    private void updateSocketChanged() {
+        short baseline = (short) params.get(3);
+        changed = baseline != value;
     }
 }
